When the payment product lookup returns an empty list, nothing shows why. A restricted variant, an unrecognised consent outcome, and a successful consent with no matching products all look the same to someone investigating missing products. A consent error is hardly better, because it surfaces as a bare exception with no message. Make each of these cases distinguishable through optional diagnostic output, and give the consent error a message that names the product category. Credential identifiers must not be logged. Returned products, their order and the exception type stay as they are.

There are three ways for `invoke` to hand back an empty list, and none of them leaves a trace. The restricted variant returns `emptyList()` early, the `else` branch of the `when` returns `emptyList()` for any outcome that is neither `ConsentError` nor `ConsentSuccess`, and the success branch can end with a category filter that keeps nothing. The `ConsentError` branch does fail loudly, but `throw Exception()` carries no message, so a stack trace is the only hint about what was being loaded.

The success branch deserves the most detail, because products can disappear there in several steps. Closed products are dropped first, then products are looked up per credential through `filteredIdMap`, and finally `it.category == productCategory` narrows the list. One summary at the end, with the closed, open, matched and returned counts, shows which step lost the products. Logging inside each step would produce a line per pair or per product and would still leave the reader to add them up.

I use `java.util.logging`, since it ships with the platform and needs no new dependency. The messages go out at `FINE`, because a restricted variant or an empty category is probably a normal situation and should not fill the log by default. A small `logDebug` helper takes a lambda and checks `isLoggable` first, so the strings and the extra count over `products` are only evaluated when somebody has enabled that level. The same level suits the `else` branch: the code treats those outcomes as a valid reason to return nothing, so a warning would claim more than I know.

For `ConsentError` I put the information into the exception message instead of logging and then throwing. Whoever catches the exception probably reports it already, and doing both would record one failure twice. The type stays plain `Exception`, so existing catch clauses behave the same, and only the message changes from null to a text that names the category. I do not include the error object itself, because I would have to check first what its string form contains.

The same caution applies to the rest of the output. Credentials and products are financial data, so the messages contain only counts, the category and the simple class name of an unrecognised outcome. The class name comes from a helper that accepts a nullable value, which means a null outcome is printed as "null" and still gives an empty list.

Suppose the consent holds three products of the requested category, one closed and two open, and both open ones belong to a credential that appears in two pairs passing the earlier filter. The present lines return four entries, because `mapNotNull` and `flatten` add the credential's products once per pair, and they say nothing about it. The new lines return the same four entries and, with `FINE` enabled, report 1 closed, 2 open, 4 matched and 4 returned. A matched count above the open count is therefore possible, and it is a useful sign of such repetition. If the requested category is a different one, both versions return an empty list, but the summary now reads 4 matched and 0 returned, which points straight at the category filter.

A test should pin down that a restricted variant still returns an empty list, and that the exception for a consent error has a message containing the category. With a handler attached to the logger at `FINE`, it should also check that the three empty results yield three different messages, and that no credential id appears in any of them. A last case at the default level should confirm that the same products come back in the same order.

@@ -11,6 +11,8 @@
 import app.product2.TinkProduct
 import credentials.ProviderStatus
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import provider.ProviderType
@@ -23,6 +25,7 @@
     suspend operator fun invoke(): List<TinkProduct> {
         Objects.toString(productCategory)
         if (config.variant.isRestricted) {
+            logDebug { "Skipping the consent call for $productCategory products: the variant is restricted" }
             return emptyList()
         }
 
@@ -32,7 +35,8 @@
         ) { config.getTinkDataUseCase.consentState() }
 
         return when (consentUseCaseResult) {
-            is ConsentOutcome.ConsentError -> throw Exception()
+            is ConsentOutcome.ConsentError ->
+                throw Exception("Consent state returned an error while loading $productCategory products")
             is ConsentOutcome.ConsentSuccess -> {
                 val filteredBankingProducts = consentUseCaseResult.products.filterNot { it.closed }
                 // groupBy only creates non-empty groups, so any non-null lookup below is
@@ -52,9 +56,36 @@
                     .mapNotNull { (_, credential) -> credential?.let { credential -> filteredIdMap[credential.id] } }
                     .flatten()
 
-                authenticationErrors.filter { it.category == productCategory }
+                val categoryProducts = authenticationErrors.filter { it.category == productCategory }
+                // The matched count can exceed the open count when a credential is in several pairs.
+                logDebug {
+                    "Consent products for $productCategory: " +
+                        "${consentUseCaseResult.products.count { it.closed }} closed, " +
+                        "${filteredBankingProducts.size} open, " +
+                        "${authenticationErrors.size} matched to a credential, " +
+                        "${categoryProducts.size} returned"
+                }
+                categoryProducts
             }
-            else -> emptyList()
+            else -> {
+                logDebug {
+                    "Returning no $productCategory products for consent outcome ${outcomeName(consentUseCaseResult)}"
+                }
+                emptyList()
+            }
         }
     }
+
+    // Messages carry counts and type names only, never credential ids or product details.
+    private fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun outcomeName(outcome: Any?): String = outcome?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PaymentFilterLambda::class.java.name)
+    }
 }
